Tapping an author's avatar or name in a topic row does nothing specific to that author, so readers cannot get from a topic to the person who wrote it. Both should open that author's personal page, except while the list is in edit mode.

Each bind fills iv_userhead with the head photo and lastview with the user name, but neither gets a click listener there, while neighbours such as open and comFrom do. The class already has startPersonal, which puts a uid extra on an intent for Activity_Personal and starts it. What is missing is a tap on the author that leads to it.

I could wire both views with MyClickListnener like the buttons around them, but that only hands the tap to the host's operationBtn, and each host would then need its own handling for two more views. Opening the screen from the adapter matches how text and link taps already behave, and it gives every list the same result with no host work. The IOperation callback is therefore not called for these two taps. The uid comes from the row's item, so the listener is created on each bind like the others.

Edit mode needs care. There a tap on the row probably serves selection, and leaving for another screen in the middle of it would be annoying. Setting a listener also makes a view clickable, and passing a null listener later would not undo that on a recycled row. So I write clickability on every bind, after the listener, from isEdit. With isEdit true, both views are unclickable and the touch goes on to the row. As with the other flags, a switch of mode takes effect once the rows are bound again.

Take a topic whose uid is 42. Today a tap on its avatar starts nothing from this adapter; with the listener in place and isEdit false, it starts Activity_Personal with uid 42, and so does a tap on the name. With isEdit true, neither opens anything. A test should pin both cases, plus one view bound first with isEdit true and then false, and the reverse. Outside edit mode, a tap on these views no longer reaches a row-level click, and it still has to be checked that no host relies on that.

@@ -6,7 +6,8 @@
  * mode, circle-name visibility, current play position, detail type) through setters, and each bind
  * reads them, so changing them only shows after the rows are bound again. Buttons wired with
  * MyClickListnener pass position, item and the clicked view to the IOperation callback, while text
- * and link taps open the detail or web screen directly.
+ * and link taps open the detail or web screen directly. Avatar and author name taps open the
+ * author's personal screen directly, except in edit mode, where they fall through to the row.
  */
 package com.elrevio.coin.circlev4.adapter;
 
@@ -188,6 +189,18 @@
         helper.setOnClickListener(R.id.comFrom, new MyClickListnener(position,item));
         helper.setRoundImageUrl(R.mipmap.page_bkimage, R.id.iv_userhead, item.getHeadPhoto());
         helper.setText(R.id.lastview, Utils.returnStr(item.getUserName()));
+        View.OnClickListener personalListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPersonal(item.getUid());
+            }
+        };
+        helper.setOnClickListener(R.id.iv_userhead, personalListener);
+        helper.setOnClickListener(R.id.lastview, personalListener);
+        // Setting a listener makes a view clickable, so clickability is written afterwards on
+        // every bind; in edit mode the tap goes to the row instead.
+        helper.getView(R.id.iv_userhead).setClickable(!isEdit);
+        helper.getView(R.id.lastview).setClickable(!isEdit);
         helper.setText(R.id.comment, Utils.returnStr(item.getCommentCountText()));
         helper.setText(R.id.forward, Utils.returnStr(item.getShareCountText()));
         helper.setText(R.id.fabulous, Utils.returnStr(item.getPraiseCountText()));
@@ -243,6 +256,9 @@
 
     }
 
+    /**
+     * Opens the personal screen of the user with the given id, passed as the "uid" extra.
+     */
     private void startPersonal(int id) {
         Intent mIntent = new Intent(context, Activity_Personal.class);
         mIntent.putExtra("uid",id);
